The compound crystal on the mercurial wand spends a node's compound point as soon as any one of that point's primals has room. If the others are nearly full, the point is still taken from the node and most of its vis is lost.

The skip check also counts each primal only once. When a primal appears twice in an aspect's make-up, the check underestimates what it needs.

Wanted: the upgrade spends a point only when everything it yields fits in the wand, and otherwise moves on to the node's next compound aspect. Other mods and the wand's own UI should also be able to ask what one compound point yields.

Every fifth tick of drawing a node, the compound upgrade walks the node's aspects. It skips primals and empty ones. For each compound aspect, collectPrimals flattens its components recursively into a List<Aspect>. The point is skipped only if every entry in that list satisfies vis + 50 > capacity. Otherwise node.take(aspect, 1) spends the point and super.receiveVis is called with 50 for each entry. The loop then returns, so at most one point is converted per pulse.

That skip condition is an allMatch, so a point is spent as long as at least one primal still has room. Take the rod at 500 × 100 = 50000 capacity, a compound of aer and ignis, and a wand holding aer 49980 and ignis 0. The aer entry is over the limit and the ignis entry is not, so the point is taken. Ignis gets 50, and aer can probably only accept 20 of its 50, since the base receiveVis presumably caps at capacity. Thirty vis disappear together with a node point that cannot be put back. Draining nodes is the scarce resource here, so this is the part worth fixing.

The list has a second weakness. Because collectPrimals adds a primal once for every time it appears in the tree, an aspect made of two compounds that both contain aer yields the list aer, ignis, aer, aqua. The forEach pays aer 50 twice, so aer really needs room for 100, while the check only asks about 50 per entry. Paying twice is reasonable and I keep it: the total vis a point yields does not change. Only the room test has to account for it.

I replace the list with a Map<Aspect, Integer> from primal to vis owed. collectPrimals merges 50 into the primal's entry with Integer::sum, so repeated primals accumulate. A LinkedHashMap keeps the old payout order. This probably relies on catalog primals being single instances or having sensible equality; the old code's allMatch over aspects is no evidence either way, so that still has to be checked. The 50 becomes a COMPOUND_VIS constant because it now appears in both the doc comment and the yield computation.

The room test becomes a private fits method. It compares vis(stack, primal) plus the owed amount against capacity(stack) for every entry and requires all of them to pass. The loop now skips the aspect when the yield is empty, when it does not fit, or when node.take fails. In that case it continues to the next compound aspect, so a wand full in aer can still pull an aqua–ignis compound in the same pulse. This is why I keep the continue rather than returning on a misfit. Returning would stall the upgrade whenever the first compound in the node's order happens to be blocked. The take still comes after the fit check, so the node is only debited when the payout is known to land in full.

I expose the map through a public static compoundYield(Aspect). A tooltip or node display can then show what a point converts into without copying the flattening logic. It is static because the yield depends only on the aspect, not the wand.

I considered another approach: clamping the payout and only taking the point when something was accepted. That still wastes vis, so I rejected it. I also rejected checking the sum of all owed vis against a single limit, because capacity is per primal.

Edge cases follow from that. An aspect whose components cannot be found in the catalog gives an empty map; the old code continued past an empty list through allMatch, and the new code continues through isEmpty, so it is still skipped. A primal sitting exactly at capacity minus its owed amount now counts as fitting, because the comparison is <=, the exact inverse of the old > per entry. When everything fits, the amounts paid are identical to today's, so draws that used to succeed cleanly behave the same. Recharge, multiplier, discount and potency are untouched, and the compound payout still goes through super.receiveVis as before, bypassing the multiplier. The class header comment and the method's doc comment both describe the compound behaviour, so both get the new all-or-nothing rule. The ArrayList and List imports give way to LinkedHashMap and Map.

With the aer 49980 example, the new code leaves the node's point in place and pays nothing for that aspect. With the nested example above and an empty wand, compoundYield returns aer 100, ignis 50 and aqua 50. That is the same 200 total the old code paid, now checked against aer's real need.

A test should cover four things: a node keeps its compound point when one component primal lacks room; the next compound aspect is drawn in that case; compoundYield doubles a primal that appears twice; and an exact fit at the capacity boundary is accepted.

@@ -3,14 +3,15 @@
  * transform. Its capacity is the one registered for its rod (WandAttributes), and the crystals put
  * on it at the wandbench (CrystalItem flags) change how it works while wand_upgrades is on:
  * recharge refills every primal by one vis every five seconds up to a tenth of capacity, compound
- * draws a node's compound aspects as vis of their primal components, multiplier stores every vis
+ * draws a node's compound aspects as vis of their primal components (spending a point only when all
+ * of that vis fits in the wand), multiplier stores every vis
  * received twice, discount takes a fifth off each cost, potency adds one to the focus's potency.
  * The stabilizer upgrade works on the node being drawn (StabilizerTracker).
  */
 package me.evrimex.thaumacont.advanced;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.evrimex.thaumacont.advanced.CrystalItem.Upgrade;
 import me.evrimex.thaumacont.base.api.wands.WandAttributes;
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public class MercurialWandItem extends CastingWandItem {
+    /** Vis a compound point gives for each appearance of a primal in its make-up. */
+    private static final int COMPOUND_VIS = 50;
+
     @Override
     public int capacity(ItemStack stack) {
         return WandAttributes.capacity(rod(stack).tag).orElse(rod(stack).capacity) * 100;
@@ -57,7 +61,10 @@
         for (Aspect primal : TCAspects.catalog().primals()) if (vis(stack, primal) < capacity(stack) / 10) super.receiveVis(stack, primal, 100, false);
     }
 
-    /** While drawing a node, every fifth tick a compound point of it becomes 50 vis of each primal it is made of. */
+    /**
+     * While drawing a node, every fifth tick a compound point of it becomes 50 vis for each time a primal appears in its
+     * make-up. A point is only spent when all of that vis fits in the wand; otherwise the next compound aspect is tried.
+     */
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         super.m_5929_(level, entity, stack, remaining);
@@ -66,16 +73,27 @@
         if (target.isEmpty() || !(level.m_7702_(target.get().pos()) instanceof AuraNodeBlockEntity node)) return;
         for (Aspect aspect : node.aspects().aspects()) {
             if (aspect.isPrimal() || node.aspects().amount(aspect) <= 0) continue;
-            List<Aspect> primals = new ArrayList<>();
-            collectPrimals(aspect, primals);
-            if (primals.stream().allMatch(primal -> vis(stack, primal) + 50 > capacity(stack)) || !node.take(aspect, 1)) continue;
-            primals.forEach(primal -> super.receiveVis(stack, primal, 50, false));
+            Map<Aspect, Integer> yield = compoundYield(aspect);
+            if (yield.isEmpty() || !fits(stack, yield) || !node.take(aspect, 1)) continue;
+            yield.forEach((primal, vis) -> super.receiveVis(stack, primal, vis, false));
             return;
         }
     }
 
-    private static void collectPrimals(Aspect aspect, List<Aspect> into) {
-        if (aspect.isPrimal()) into.add(aspect);
+    /** The primal vis one point of the given aspect yields under the compound upgrade, each primal once per appearance. */
+    public static Map<Aspect, Integer> compoundYield(Aspect aspect) {
+        Map<Aspect, Integer> yield = new LinkedHashMap<>();
+        collectPrimals(aspect, yield);
+        return yield;
+    }
+
+    private boolean fits(ItemStack stack, Map<Aspect, Integer> yield) {
+        int capacity = capacity(stack);
+        return yield.entrySet().stream().allMatch(entry -> vis(stack, entry.getKey()) + entry.getValue() <= capacity);
+    }
+
+    private static void collectPrimals(Aspect aspect, Map<Aspect, Integer> into) {
+        if (aspect.isPrimal()) into.merge(aspect, COMPOUND_VIS, Integer::sum);
         else aspect.components().forEach(component -> TCAspects.catalog().find(component).ifPresent(part -> collectPrimals(part, into)));
     }
 }
